The cook review list has much thinner test coverage than the customer list. Nothing checks that the cook list shows its first review as unread, that going back from a cook review reloads the list with that row read, or that the customer list still shows the same order as unread afterwards. The empty state and the offline retry are each tested for only one of the two lists. Both review lists should be covered equally, so that a regression in either variant of the shared screen is caught.

The tests drive one fragment class, ReviewFragment, in two variants. Tapping layCustomerReview on the home screen opens the customer variant. Tapping layCookReview opens the cook variant, and the two differ in isCustomerReview. The customer test follows the whole path. It checks the unread background of both rows, opens the first review, checks on the server that only the customer list marked order 1006 read, goes back, checks that the reloaded first row has lost its unread background, and then opens the second review.

The cook test stops much earlier. It checks the title in tvSelectAddress and the text of the first row. It opens the details and checks the ratings and the comment. It ends with the two unreadOnServer calls. It never looks at a row background, so a cook list that paints every row read, or never paints one unread, would pass. It also never goes back, so a cook list that fails to reload after ivBack, or reloads as the customer variant, goes unnoticed.

The last two tests split the remaining work between the lists. driverWithoutReviewsSeesTheEmptyState covers only layCustomerReview. offlineListOffersRetryThatLoadsIt covers only layCookReview. The retry there waits only for rows(home) == 2, so it would pass even if the retry loaded the wrong variant.

I mirror the customer coverage onto the cook list and the reverse, using only facts the file already fixes. First, the cook list's first row is order 1006, since its text reads "Order no. #FD1006". Second, the customer test asserts that getCustomerDriverReviewByVendor still reports 1006 unread after the customer review was opened, so before anything is opened that cook row starts unread. That makes asserting unread(home, row(home, 0)) right after the cook list loads safe. After opening the details and pressing ivBack, the reloaded cook row must no longer be unread. This follows from the assertFalse on unreadOnServer for that list, which the test already makes.

To go further I switch to the customer list from the reloaded cook list. The cook test already asserts that getDriverReview keeps 1006 unread, and the customer list's first row is that order. So the customer list must show its first row, with the known text "Ayşe Yılmaz\nOrder no. #FD1006\n01.05.2025 08:30 PM\nFast and friendly.\n", still with the unread background. This is the screen-level counterpart of the server check. It proves that the app reads the per-list flag and does not share one read state between the lists. The backFromCook test already switches lists by clicking layCookReview while the customer list is shown, so clicking a home layout while a list is on top is a supported path.

I considered opening the second cook review, as the customer test does with its second row. Nothing in the file tells me that review's ratings, question or comment, and any values I wrote there would be guesses. I leave it out.

Many of the new waits need the same condition: a ReviewFragment on top, of a given variant, with both rows in the adapter. The backFromCook test already spells this out twice, in long lambdas that cast Host.fragment(home) to ReviewFragment. I add a small static helper, showsList(home, customer), next to rows(). It keeps the instanceof test first, so the cast is safe, and it keeps rows(home) == 2 last. I use it in the new waits and in place of those two lambdas. I also use it for the first wait in that test, which today accepts either variant. That only tightens a check, since the customer tile must open the customer variant. The helpers are shared with MarketReviewTest, so I add a new name and change none of the existing ones.

For the empty state I add a cook-list twin of the existing test. It signs in as the second driver with the same credentials, taps layCookReview, and waits for tvNoData to become visible. It then checks that the fragment is the cook variant and that the title is lblCookReview. It also expects the same errorMsgNoReview text and a gone swipeRefreshLayout. Using the same message is probably right, because both variants are one fragment class, but it is the one assumption here that the code still has to confirm. I deliberately do not call rows(home) in this test. If recyclerList were ever missing, list() would fall back to recyclerRating, which does not exist on this screen, and the test would fail with a null pointer instead of a clear assertion.

For the offline path I add the customer twin of the existing test. It reports the network down, taps layCustomerReview, runs 500 ms, reads the latest dialog, and checks the errorMsgInternetConnUnavailable text and that rows(home) is 0. It then goes back online and clicks tvYes. The retry must bring up the customer variant with both rows and close the alert. Nothing has been opened yet in that test, so the rows should show the same background pattern as in the first test, with row 0 unread and row 1 read. Checking that pattern pins down that a retried load paints backgrounds the same way as a direct load.

In the existing cook offline test I replace the bare rows(home) == 2 wait with showsList(home, false) and adjust its comment to say cook rows. If the retry loaded the customer variant, the old check would accept it and the new one would not. That sharpens the test without loosening anything.

Two examples make the difference concrete. Suppose a change made the cook list reload as the customer variant after ivBack. Today the cook test ends before going back and passes. With the new lines, the wait Host.until(() -> showsList(home, false)) sees isCustomerReview == true and returns false, and the test fails. Suppose instead both lists drew their rows from a single isRead flag. Today, because neither test checks the other list's row background on screen after opening a review, this would pass in both tests as long as the server is right. With the new lines, the cook test switches to the customer list after opening the cook review and asserts that row 0 is unread. A shared flag would show it read, and the assertion fails.

Ordering inside the helper matters. Host.until polls repeatedly while fragments are being swapped. If rows(home) ran before the instanceof test, it could run against a details fragment and call list() on a screen where recyclerList is null, falling back to recyclerRating. The resulting count could match by accident, because a details screen can also have rows, or throw. Keeping the instanceof test and the variant check ahead of rows(home) avoids both.

I keep every existing assertion. The customer and cook expected texts, ratings and server queries are unchanged, and the new lines add no server queries beyond the existing "{driverId:1}" and "{driverId:1,reviewType:2}". The added checks only narrow what the screens may do, so a correct app passes them for the same reasons it passes the current ones.

@@ -85,6 +85,8 @@
         // tvSelectAddress.
         assertEquals(Utils.getAppKeyValue(home, R.string.lblCookReview), text(home, R.id.tvSelectAddress));
         assertEquals("Anadolu Mutfağı\nOrder no. #FD1006\n01.05.2025 09:00 PM\nPicked up on time.\n", Host.texts(row(home, 0)));
+        // The cook's review of order 1006 starts out unread, just as the customer's review does.
+        assertTrue(unread(home, row(home, 0)));
 
         row(home, 0).performClick();
         assertTrue(Host.until(() -> Host.fragment(home) instanceof ReviewDetailsFragment && rows(home) == 3));
@@ -94,23 +96,35 @@
         // customer list keeps it unread.
         assertFalse(unreadOnServer("getCustomerDriverReviewByVendor", "{driverId:1,reviewType:2}", 1006));
         assertTrue(unreadOnServer("getDriverReview", "{driverId:1}", 1006));
+
+        // Back reloads the cook list: it keeps its title and its first row loses the unread
+        // background.
+        view(home, R.id.ivBack).performClick();
+        Host.run(300);
+        assertTrue(Host.until(() -> showsList(home, false)));
+        assertEquals(Utils.getAppKeyValue(home, R.string.lblCookReview), text(home, R.id.tvSelectAddress));
+        assertFalse(unread(home, row(home, 0)));
+
+        // The customer list keeps its own read state, so the same order is still unread there.
+        home.findViewById(R.id.layCustomerReview).performClick();
+        assertTrue(Host.until(() -> showsList(home, true)));
+        assertEquals("Ayşe Yılmaz\nOrder no. #FD1006\n01.05.2025 08:30 PM\nFast and friendly.\n", Host.texts(row(home, 0)));
+        assertTrue(unread(home, row(home, 0)));
     }
 
     @Test
     public void backFromCookReviewsOpensTheCustomerReviewsRows() throws Exception {
         HomEatsActivity home = Host.home();
         home.findViewById(R.id.layCustomerReview).performClick();
-        assertTrue(Host.until(() -> Host.fragment(home) instanceof ReviewFragment && rows(home) == 2));
+        assertTrue(Host.until(() -> showsList(home, true)));
         // Opening cook reviews while customer reviews are shown replaces the fragment; the two are
         // told apart by isCustomerReview. Back must bring the customer variant back with its two
         // rows.
         home.findViewById(R.id.layCookReview).performClick();
-        assertTrue(Host.until(() -> Host.fragment(home) instanceof ReviewFragment
-                && !((ReviewFragment) Host.fragment(home)).isCustomerReview && rows(home) == 2));
+        assertTrue(Host.until(() -> showsList(home, false)));
         home.onBackPressed();
         Host.run(300);
-        assertTrue(Host.until(() -> Host.fragment(home) instanceof ReviewFragment
-                && ((ReviewFragment) Host.fragment(home)).isCustomerReview && rows(home) == 2));
+        assertTrue(Host.until(() -> showsList(home, true)));
 
         row(home, 0).performClick();
         assertTrue(Host.until(() -> Host.fragment(home) instanceof ReviewDetailsFragment && rows(home) == 3));
@@ -132,6 +146,18 @@
     }
 
     @Test
+    public void driverWithoutCookReviewsSeesTheEmptyState() {
+        // The cook list of the same driver falls back to the same empty state, under its own title.
+        HomEatsActivity home = (HomEatsActivity) Host.signIn("mehmet@example.com", "Driver@456");
+        home.findViewById(R.id.layCookReview).performClick();
+        assertTrue(Host.until(() -> Host.fragment(home) instanceof ReviewFragment && view(home, R.id.tvNoData).getVisibility() == View.VISIBLE));
+        assertFalse(((ReviewFragment) Host.fragment(home)).isCustomerReview);
+        assertEquals(Utils.getAppKeyValue(home, R.string.lblCookReview), text(home, R.id.tvSelectAddress));
+        assertEquals(Utils.getAppKeyValue(home, R.string.errorMsgNoReview), text(home, R.id.tvNoData));
+        assertEquals(View.GONE, view(home, R.id.swipeRefreshLayout).getVisibility());
+    }
+
+    @Test
     public void offlineListOffersRetryThatLoadsIt() {
         HomEatsActivity home = Host.home();
         // With the network reported as down, tapping the row shows the connection alert instead of
@@ -143,11 +169,32 @@
         assertEquals(Utils.getAppKeyValue(home, R.string.errorMsgInternetConnUnavailable), ((TextView) alert.findViewById(R.id.tvAlert)).getText().toString());
         assertEquals(0, rows(home));
 
-        // Retry after going back online must close the alert and load both rows.
+        // Retry after going back online must close the alert and load both cook rows.
         Host.online(true);
         alert.findViewById(R.id.tvYes).performClick();
-        assertTrue(Host.until(() -> rows(home) == 2));
+        assertTrue(Host.until(() -> showsList(home, false)));
         assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void offlineCustomerListOffersRetryThatLoadsIt() {
+        HomEatsActivity home = Host.home();
+        // The customer list goes through the same connection check as the cook list.
+        Host.online(false);
+        home.findViewById(R.id.layCustomerReview).performClick();
+        Host.run(500);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(Utils.getAppKeyValue(home, R.string.errorMsgInternetConnUnavailable), ((TextView) alert.findViewById(R.id.tvAlert)).getText().toString());
+        assertEquals(0, rows(home));
+
+        // Retry must load the customer variant. Nothing was opened yet, so the first review is
+        // still unread and the second is read.
+        Host.online(true);
+        alert.findViewById(R.id.tvYes).performClick();
+        assertTrue(Host.until(() -> showsList(home, true)));
+        assertFalse(alert.isShowing());
+        assertTrue(unread(home, row(home, 0)));
+        assertFalse(unread(home, row(home, 1)));
     }
 
     // Helpers shared with MarketReviewTest.
@@ -173,6 +220,14 @@
         RecyclerView list = list(home);
         // A list without an adapter counts as 0, so polling can start before any data arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the customer or the cook review list is on top with both of its rows loaded. */
+    static boolean showsList(HomEatsActivity home, boolean customer) {
+        // The fragment type and variant are checked before rows, so a details screen on top never
+        // reaches the row count.
+        return Host.fragment(home) instanceof ReviewFragment
+                && ((ReviewFragment) Host.fragment(home)).isCustomerReview == customer && rows(home) == 2;
     }
 
     static View row(HomEatsActivity home, int position) {
